On the charging success screen, the "how to disconnect" and "operation details" buttons are always stacked at full width, with a large gap above them. On a phone held sideways, this uses up height the window does not have, while most of the width sits empty.

When the window is short but wide enough, these two buttons should share one row with equal widths and a smaller gap above. Narrow or tall windows should look as they do today, and the layout should stay right if the window changes size while the screen is open. Button order, labels and actions must not change.

The screen has two secondary buttons, `instructionButton` and `detailsButton`. Each gets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and is added straight to `container`, the first with a 55dp top margin and the second with a 10dp one. Those parameters are fixed while the view is being constructed, and nothing about them depends on the window. The result is one column of wide buttons, whatever shape the window has.

That suits a portrait phone, where height is plentiful and 55dp of air above the first button looks deliberate. In landscape the balance flips. If I take 48dp as a typical button height, this block needs 55 + 48 + 10 + 48, which is 161dp. A phone that is 360dp high when held sideways gives up almost half its height to two secondary actions, before the success header, the total and the close button get anything. Whatever does not fit is probably cut off at the window edge, and the close button sits last in the column.

The width is where the spare room is. In an 800dp wide window each of these buttons stretches across nearly the whole sheet for a short label. Putting the two side by side removes one button height and one 10dp gap, and the 55dp margin can shrink as well. With a 16dp margin the block becomes 16 + 48, so 64dp instead of 161dp under the same assumption about button height.

One alternative is to make the sheet scroll. That would make everything reachable, but the user would have to scroll to see the end of a short confirmation, and the empty width would still be wasted. Another is a separate landscape layout resource, but these buttons are built in code, so a resource would split the screen between two ways of describing it. Rearranging the views that already exist is the smaller step and fits how they are created.

To share a row, the two buttons need a common parent whose orientation can change. I introduce a `LinearLayout` called `secondaryButtons`, add `instructionButton` and then `detailsButton` to it, and add it to `container` before `close` is created. The visual and focus order therefore stays instruction, details, close. The click listeners stay as they are, so the first button still sends `InstructionsClick` with `DISCONNECT_CHARGING` and the second still sends `OpenDetailsOrder`.

The layout parameters move out of the button builders into one function, `arrangeSecondaryButtons`. If the stacked values stayed in the builders and only the row values lived in the function, going back from a row to a column would need a second copy of 55dp and 10dp. With both arrangements in one place, each pass assigns the complete set of parameters, and nothing from the previous arrangement can linger.

For the decision I considered testing only for landscape orientation, and I rejected it. A tablet in landscape is wide, but it also has plenty of height, so there is no reason to change its look. A phone in split screen can be wider than it is high and still be too narrow for two labels next to each other. The function therefore checks two sizes from `Configuration`: `screenHeightDp` must be below 480 and `screenWidthDp` must be at least 480.

The width limit of 480dp leaves about 235dp per button before any side padding of the sheet, once the 10dp gap is taken out. That is probably enough for both labels, though the longest translation should be checked at that width. I do not want 600dp as the limit, because a small phone with 640dp on its long side can report less than that when a navigation bar takes part of the width, and that is exactly the kind of device that needs the row.

Two inputs show the difference. At 800 by 360dp, the present lines give two full-width buttons with 55dp and 10dp above them. Under the new lines `sideBySide` is true, the row is horizontal with a 16dp top margin, and each button has zero width and a weight of 1, so they split the remaining space evenly with a 10dp gap between them. At 360 by 760dp, `sideBySide` is false: the row becomes a vertical column with a 55dp top margin, the first button has no margin and the second keeps its 10dp, which gives the same positions as now.

The limits behave predictably at the edges. A height of exactly 480dp stays stacked because that comparison is strict, while a width of exactly 480dp qualifies for the row. A short window only 400dp wide also stays stacked, so it gains nothing, and I accept that because squeezed labels would be a worse result. If the sizes are undefined, `Configuration` reports them as 0, and the width check then falls back to the stacked form.

In the row I give the buttons `MATCH_PARENT` height rather than `WRAP_CONTENT`. If one label wraps to two lines at a large font scale, the row takes the height of the taller button and the other one stretches to match, so their edges stay level. The gap is set with `marginStart` on the second button, so it also falls between the buttons in a right-to-left layout. One thing to check is the style of these buttons: if it draws an elevation shadow, the new parent could clip it at its bounds, though a light secondary style is probably flat.

The arrangement has to be chosen at two moments. `ChargingSuccessFragment` creates the view with `ChargingSuccessScreen(requireContext())`, so when the host is recreated on rotation, the call during construction with `resources.configuration` is enough. If the activity handles configuration changes itself, the same view survives, and only `onConfigurationChanged` tells it about the new size. Overriding that method costs a few lines and means the screen does not depend on how the activity is declared. A change that does not affect the window size just assigns equal parameters and triggers one extra layout pass, which I do not think deserves a guard.

The header comment needs attention too. It says the sheet has three full-width buttons and that only the total text changes after construction. The first claim stops being true in a short wide window, and the second stops being true when the view lives through a resize, so both sentences have to describe the new behaviour. `render` keeps its single job of setting the total, because the button arrangement depends on the window and not on the charging state.

A test should build the screen with a configuration of 800 by 360dp and check that both buttons share a horizontal parent, have equal weights and appear in the order instruction, details. A second case at 360 by 760dp should pin the column with its 55dp and 10dp margins, and cases at 480dp should fix both limits. The most useful one passes a landscape configuration and then a portrait one to the same instance, and checks that the stacked parameters come back in full. Clicking each button after such a change should still deliver its existing event.

@@ -1,14 +1,17 @@
 /*
  * Builds in code the screen shown once charging has finished. It has a rounded, shadowed sheet
- * with a success header, a pill with the charged total, and three full-width buttons. The view
- * hands itself to the host through the ChargingContract screen interface. Button clicks become
- * contract events passed through the nullable onEvent callback. A window-insets listener lifts the
- * close button above the system bars. Only the total text changes after construction, and it is
- * set on each render call.
+ * with a success header, a pill with the charged total, and three buttons. The two secondary
+ * buttons are stacked, or share one row when the window is short but wide; the close button always
+ * takes the full width. The view hands itself to the host through the ChargingContract screen
+ * interface. Button clicks become contract events passed through the nullable onEvent callback.
+ * A window-insets listener lifts the close button above the system bars. After construction the
+ * total text is set on each render call, and the secondary buttons are arranged again on each
+ * configuration change.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.success
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
      */
     private lateinit var totalAmount: TextView
 
+    /**
+     * Holds the instruction and details buttons. Its orientation decides whether they are stacked
+     * or share a row.
+     */
+    private lateinit var secondaryButtons: LinearLayout
+
     private lateinit var instructionButton: Button
     private lateinit var detailsButton: Button
     /**
@@ -125,14 +134,10 @@
         ).apply {
             id = View.generateViewId()
             text = this.getString(R.string.charging_connector_how_disconnect)
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = 55.dpToPx
-            }
             setOnClickListener {
                 // Asks for the instructions of the disconnect-charging scenario specifically.
                 onEvent?.invoke(ChargingContract.Event.InstructionsClick(InstructionScenario.DISCONNECT_CHARGING))
             }
-            container.addView(this)
         }
         detailsButton = MaterialButton(
             container.context,
@@ -141,14 +146,19 @@
         ).apply {
             id = View.generateViewId()
             text = this.getString(R.string.common_operation_details)
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = margin10
-            }
             setOnClickListener {
                 onEvent?.invoke(ChargingContract.Event.OpenDetailsOrder)
             }
-            container.addView(this)
-        }
+        }
+        secondaryButtons = LinearLayout(container.context).apply {
+            id = View.generateViewId()
+            addView(instructionButton)
+            addView(detailsButton)
+            container.addView(this)
+        }
+        // Sets the layout params of the group and of both buttons inside it.
+        arrangeSecondaryButtons(resources.configuration)
+
         close = MaterialButton(
             container.context,
             null,
@@ -194,4 +204,56 @@
         totalAmount.text = progress?.amountComplete
             ?.let { order.shop?.currency?.formatted(context, it) }
     }
+
+    /**
+     * Called when this view is kept across a rotation or a window resize, so the secondary buttons
+     * have to be arranged again for the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeSecondaryButtons(newConfig)
+    }
+
+    /**
+     * Puts the secondary buttons in one row when the window is short but wide enough for both
+     * labels, and stacks them otherwise. Every call sets all the params of both arrangements'
+     * views, so nothing is left over from the previous one.
+     */
+    private fun arrangeSecondaryButtons(configuration: Configuration) {
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SHARED_ROW_MIN_WIDTH_DP
+        val gap = 10.dpToPx
+
+        with(secondaryButtons) {
+            orientation = if (sideBySide) HORIZONTAL else VERTICAL
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = if (sideBySide) 16.dpToPx else 55.dpToPx
+            }
+        }
+        if (sideBySide) {
+            // MATCH_PARENT height keeps both buttons equally high when only one label wraps.
+            instructionButton.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+            detailsButton.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
+                marginStart = gap
+            }
+        } else {
+            instructionButton.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            detailsButton.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = gap
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Windows lower than this have too little height for stacked secondary buttons.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Narrower windows keep the buttons stacked, because half the width is too tight for a
+         * label.
+         */
+        const val SHARED_ROW_MIN_WIDTH_DP = 480
+    }
 }
